The create/edit pack screen keeps its limits hidden until the user runs into them. Nothing shows how long the name is or how many tags are used. Show both counts against their maximum, in the error colour when over the limit or when the name fails its length check.

The tag limit must also hold when the whole tag list is replaced: keep what fits and give the usual limit notice, but never cut a pack that already holds more. Added tags should lose surrounding whitespace as well as '#', and blank or repeated tags, ignoring case, should not use up a place.

The screen has two numeric rules, and today a user learns about both only by breaking them. The name rule is checked inside onSave, where the trimmed length is tested against 3..30. The tag rule is checked inside onTagAdded, where an eleventh tag sends CreatePackViewModel.Event.TagLimit. Neither the label above the name field nor the hint above TagField says how much room is left.

The natural place for that information is next to the two existing labels. The name label is a single Text above the BasicTextField, and the tags hint is a single Text above TagField. Putting each into a Row with a small counter on the right needs no new wording. A string such as "5/30" is only digits and a slash, so no string resource has to be added or translated.

Once a tag count is on display, the way tags are counted matters more. The present onTagAdded strips '#' and appends whatever remains. If the input is "#", the result is an empty string, and that empty string is stored as a tag. It takes one of the 10 places although the user has added nothing useful. A counter that goes up for an empty entry would look broken, so the counting rule and the display belong in the same piece of work.

Repeated tags have the same effect. Suppose the list is "cats" and the user enters "#Cats " with a trailing space. Under the present lines trim('#') removes the leading '#' but leaves the space, so the list becomes "cats" and "Cats ". Under the new lines both '#' and whitespace are stripped, the result "Cats" matches "cats" when case is ignored, and the list stays at one entry.

The second gap is in onTagsChanged. It copies the received list into the state without looking at its size, and the comment above TagField says openly that this path skips the check. If the state holds 9 tags and a replacement list of 12 arrives, all 12 are stored and no TagLimit event is sent. I do not know from here how often TagField produces such a list, but the callback accepts it, and the screen would then show a count above its own maximum.

Simply calling take(10) on every replacement list would be wrong, though. An existing pack may already hold more than 10 tags, because this very path could have let them in. If such a pack has 12 tags and the user deletes one, the callback probably receives a list of 11, and a plain cut would silently drop another tag that the user wanted to keep. So the ceiling is the larger of MaxPackTags and the current size.

With that ceiling the cases come out sensibly. Going from 9 to 12 keeps the first 10 and sends TagLimit. Going from 12 to 11 stores all 11 and sends nothing. Going from 12 to 13 keeps the first 12 and sends TagLimit. A pack that is over the limit can therefore shrink one tag at a time, but it can never grow further. I prefer keeping the part that fits over rejecting the whole list, because a rejected list would throw away tags for which there was room.

I leave the contents of a replacement list alone and limit only its size. The tags in it may already be stored with the pack, and cleaning them would alter or drop entries that the user did not touch in this session. The same thinking applies to a single addition: tagsWithAdded cleans only the incoming text and returns the existing entries as they are, even if two of them already repeat each other.

The order of checks in onTagAdded stays the same. The size is tested first, so any attempt on a full list still sends TagLimit, even if the text is blank or repeats an existing tag. Only when there is room does tagsWithAdded decide whether the text deserves a place. A blank or repeated tag then leaves the list unchanged without any message, which is acceptable because a repeated tag is already in the list and a blank one carries nothing.

The limits themselves are bare literals inside the callbacks now. The counters need the same numbers, and a second copy of 10 or 30 in the layout could drift from the one that is enforced. I therefore define PackNameLengthRange and MaxPackTags once at the top level, and put the rules next to them as plain functions. packNameLengthCheck, tagsWithAdded and tagsWithinLimit depend on neither Compose nor the view model, so they can be tested directly.

The name counter has to count what the save check counts, which is the trimmed length. For "  ab  " it shows 2/30, and pressing save sets InvalidLength, exactly as today. Counting the raw text would show 6/30 and then reject the name as too short, which is more confusing than showing no counter. For a name of 31 characters the present screen gives no sign until save is pressed, while the new one shows 31/30 in the error colour as soon as the last character is typed.

A name that is still too short is a different matter. While the user types the first letter, 1/30 in red would be nagging, so the counter turns red only above the maximum or once validation is InvalidLength. I considered cutting the input off at 30 characters in onValueChange instead. That would lose the end of a pasted name without saying so, and it would interact badly with surrounding spaces that do not count.

onSave keeps its behaviour. It reads the state once, returns without action while saving is true, and launches SaveCoroutine when the check gives LengthCheck.Success. Otherwise it stores the check result, which can only be InvalidLength. PackNameField and CreatePackContent keep their parameters, so any other caller still compiles, although a caller of PackNameField also gets the name counter. The label and the field share a fixed 50dp height, and since the counter uses the same text style as the label, a one-line label should leave the field the height it has now.

Tests should pin the name check at trimmed lengths 2, 3, 30 and 31, including a name padded with spaces. For additions they should cover "#", "   ", "#cats#" and "Cats" against an existing "cats". For replacements they should cover 9 to 12, 12 to 11 and 12 to 13 tags. A Compose test could then check that 31/30 appears for a name that is one character too long, and that the tag counter follows the list in the state.

@@ -2,8 +2,10 @@
  * Builds the Compose screen for creating or editing a pack. CreatePackScreen reads the view
  * model's state flow and hands it to the stateless CreatePackContent. It turns each UI callback
  * into one of three things: a state copy through updateState, an event through sendEvent, or a
- * coroutine launched in viewModelScope. The input rules live in those callbacks: at most 10 tags,
- * and a trimmed name of 3 to 30 characters before saving. CreatePackContent stacks PackNameField,
+ * coroutine launched in viewModelScope. The callbacks apply the input rules defined at the top of
+ * the file: at most 10 tags, no blank or repeated tag added, and a trimmed name of 3 to 30
+ * characters before saving. Counters beside the name label and the tags hint show how much of each
+ * limit is used. CreatePackContent stacks PackNameField,
  * PublicToggle, a tag section shown only for public packs, and the save button. One-off events are
  * collected in a LaunchedEffect and routed to navigation callbacks through
  * CreatePackEventCollector.
@@ -68,8 +70,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shared small style for the name label and the tags hint. The length error reuses it with only
- * the colour overridden.
+ * Shared small style for the name label, the tags hint and the counters beside them. The length
+ * error and a counter in its error state reuse it with only the colour overridden.
  */
 val DefaultTextStyle = TextStyle(
     color = Color(Colors.color707070.toULong()),
@@ -77,6 +79,47 @@
     fontWeight = FontWeight.W400,
     letterSpacing = 0.02.sp,
 )
+
+/** Allowed length of a pack name, counted without surrounding whitespace. */
+internal val PackNameLengthRange = 3..30
+
+/** Number of tags up to which a pack can be filled. */
+internal const val MaxPackTags = 10
+
+/** Checks the trimmed length of [name], which is also the length the name counter shows. */
+internal fun packNameLengthCheck(name: String): LengthCheck =
+    if (name.trim().length in PackNameLengthRange) LengthCheck.Success else LengthCheck.InvalidLength
+
+/**
+ * Returns [tags] with [input] appended, stripped of surrounding '#' and whitespace. A blank input
+ * or one that repeats an existing tag, ignoring case, leaves the list as it is.
+ */
+internal fun tagsWithAdded(tags: List<String>, input: String): List<String> {
+    val tag = input.trim { it == '#' || it.isWhitespace() }
+    val isRepeated = tags.any { it.equals(tag, ignoreCase = true) }
+    return if (tag.isEmpty() || isRepeated) tags else tags + tag
+}
+
+/**
+ * Returns as much of [changed] as may replace [current]. A pack that already holds more than
+ * [MaxPackTags] tags can shrink step by step without losing others, but it cannot grow.
+ */
+internal fun tagsWithinLimit(current: List<String>, changed: List<String>): List<String> =
+    changed.take(maxOf(MaxPackTags, current.size))
+
+/** Small "used/limit" text shown at the end of a label row. */
+@Composable
+private fun LimitCounter(count: Int, limit: Int, isError: Boolean = count > limit) {
+    Text(
+        text = "$count/$limit",
+        modifier = Modifier.padding(start = 8.dp),
+        style = if (isError) {
+            DefaultTextStyle.copy(color = Color(Colors.colorE73522.toULong()))
+        } else {
+            DefaultTextStyle
+        },
+    )
+}
 
 /**
  * Stateful entry point that by default takes the view model from viewModel(). A caller may pass a
@@ -102,19 +145,24 @@
             viewModel.updateState(viewModel.stateFlow.value.copy(packName = it, nameValidation = null))
         },
         onTagAdded = { tag ->
-            // A pack holds at most 10 tags
-            if (viewModel.stateFlow.value.tags.size < 10) {
-                // Leading and trailing '#' characters are stripped, so "#cats#" is stored as
-                // "cats". With 9 tags the new one becomes the 10th. With 10 tags the next attempt
-                // sends TagLimit, which shows as a toast. Duplicates are not filtered here.
-                val current = viewModel.stateFlow.value
-                viewModel.updateState(current.copy(tags = viewModel.stateFlow.value.tags + tag.trim('#')))
+            val current = viewModel.stateFlow.value
+            if (current.tags.size < MaxPackTags) {
+                // "#cats#" is stored as "cats". A blank or repeated tag leaves the list unchanged.
+                // With 9 tags the new one becomes the 10th. With 10 tags the next attempt sends
+                // TagLimit, which shows as a toast.
+                viewModel.updateState(current.copy(tags = tagsWithAdded(current.tags, tag)))
             } else {
                 viewModel.sendEvent(CreatePackViewModel.Event.TagLimit)
             }
         },
         onTagsChanged = { tags ->
-            viewModel.updateState(viewModel.stateFlow.value.copy(tags = tags))
+            // Only the size of the new list is limited. Its entries are stored as they come.
+            val current = viewModel.stateFlow.value
+            val accepted = tagsWithinLimit(current.tags, tags)
+            viewModel.updateState(current.copy(tags = accepted))
+            if (accepted.size < tags.size) {
+                viewModel.sendEvent(CreatePackViewModel.Event.TagLimit)
+            }
         },
         onPublicChanged = {
             if (viewModel.stateFlow.value.isPublic) {
@@ -127,19 +175,18 @@
             }
         },
         onSave = {
-            if (!viewModel.stateFlow.value.saving) {
-                // The trimmed pack name must be 3 to 30 characters long
-                if (viewModel.stateFlow.value.packName.trim().length in 3..30) {
+            val current = viewModel.stateFlow.value
+            if (!current.saving) {
+                val lengthCheck = packNameLengthCheck(current.packName)
+                if (lengthCheck == LengthCheck.Success) {
                     // While saving is true, onSave does nothing, so no second SaveCoroutine
                     // starts. For example, "  ab  " trims to 2 characters and sets InvalidLength
                     // instead of saving, while "abc" passes.
                     viewModel.viewModelScope.launch { SaveCoroutine(viewModel) }
                 } else {
-                    // InvalidLength both shows the error text under the name field and disables
-                    // the save button until the name is edited.
-                    viewModel.updateState(
-                        viewModel.stateFlow.value.copy(nameValidation = LengthCheck.InvalidLength)
-                    )
+                    // InvalidLength shows the error text under the name field, turns the name
+                    // counter red and disables the save button until the name is edited.
+                    viewModel.updateState(current.copy(nameValidation = lengthCheck))
                 }
             }
         }
@@ -174,7 +221,18 @@
         // The label and field share a fixed 50dp height. The weight gives the text field whatever
         // height the label leaves.
         Column(modifier = Modifier.height(50.dp)) {
-            Text(label, style = DefaultTextStyle)
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(label, modifier = Modifier.weight(1f), style = DefaultTextStyle)
+                // Counts the trimmed name, as the check before saving does. A short name is not
+                // marked while typing, only after that check has failed.
+                val nameLength = value.trim().length
+                LimitCounter(
+                    count = nameLength,
+                    limit = PackNameLengthRange.last,
+                    isError = nameLength > PackNameLengthRange.last ||
+                        validation == LengthCheck.InvalidLength,
+                )
+            }
             BasicTextField(
                 value = value,
                 onValueChange = { onValueChange(it) },
@@ -329,12 +387,16 @@
                     .padding(horizontal = 16.dp)
             ) {
                 Spacer(Modifier.height(28.dp))
-                Text(
-                    stringResource(R.string.screen_create_pack_add_tags_hint),
-                    style = DefaultTextStyle,
-                )
-                // Single additions go through the 10-tag limit in CreatePackScreen. Whole-list
-                // changes from onTagsChange replace the tags without that check.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        stringResource(R.string.screen_create_pack_add_tags_hint),
+                        modifier = Modifier.weight(1f),
+                        style = DefaultTextStyle,
+                    )
+                    LimitCounter(count = state.tags.size, limit = MaxPackTags)
+                }
+                // Single additions and whole-list changes both go through the tag limit in
+                // CreatePackScreen. Only single additions are also cleaned and checked for repeats.
                 TagField(Modifier, state.tags, onAddTag = onTagAdded, onTagsChange = onTagsChanged)
                 Spacer(Modifier.height(8.dp))
                 Text(
